The nursery search pairs each nursery with its distance by name through the temp_distance table. Nothing in the database helper ever empties that table. When the user searches again from a different place, the new distances are added next to the old ones. A nursery can then carry several distance rows. The list may show a distance measured from an earlier location and sort by it.

I want the database helper to offer a way to swap the stored distances for a fresh set in one step. The nursery list should then reflect only the latest location. There should also be a way to empty the distances outright.

Today the helper creates temp_distance with an AUTOINCREMENT id, a name and an integer distance. getAllNurseries joins nurseries to the session's tree and then to temp_distance on a.name=d.name. It groups by a.name, orders by d.distance and keeps at most 50 rows. As far as I know of the program, the nursery screen writes into the table itself with db.insert("temp_distance", null, row). Nothing in this class deletes from temp_distance. The table lives in the database file, so it persists across launches as well as across searches.

This causes trouble when a nursery name has more than one distance row. Suppose the table holds "Green Nursery" at 120 from an earlier search. The screen then inserts "Green Nursery" at 8 for the current location. The join produces two rows for that nursery, and GROUP BY a.name collapses them into one. d.distance is neither grouped nor aggregated, so SQLite returns it from one of the two rows without any guarantee about which. The user may see 120, and the list may be ordered as if the nursery were far away. Nurseries that only appeared near the old location also stay in the table. Their old distances keep them in the results, even though they were never measured from where the user is now. The LIMIT 50 makes this worse, because stale rows can push current ones out.

What is missing is an operation that belongs to this helper's job. The helper owns the schema, and it should own how that scratch table is refreshed. I plan to add replaceDistances, which takes a Map from nursery name to Integer distance. It deletes every row of temp_distance and inserts the new ones, all inside one transaction. I also plan a plain clearDistances that only deletes the rows. replaceDistances uses clearDistances for its first step.

A Map fits better than a list of pairs. Keying by name makes it impossible for one call to store two rows for the same nursery, and that duplication is exactly what confuses the GROUP BY. Integer values match the INTEGER column, and ContentValues.put(String, Integer) stores them directly.

The transaction matters. If an insert failed halfway, the table would otherwise be left holding only part of the new set. Nurseries would silently drop out of the list. So I use db.insertOrThrow instead of db.insert: insert reports a failure by returning -1 and would let the transaction commit anyway. With insertOrThrow, the exception skips setTransactionSuccessful. endTransaction in the finally block then rolls back, the table keeps its previous rows, and the exception reaches the caller.

I considered changing getAllNurseries to select MIN(d.distance), which would make the grouping deterministic. That would change what the existing query returns to the nursery screen. It would also hide the real issue: rows from an old location would still be present and could still fill the list. Filtering by session.distanceFilter inside getAllNurseries would also change current results, so I leave it out. The nursery screen already uses that filter in its own query. Replacing the table's contents leaves getAllNurseries untouched, so every current caller gets exactly what it gets today.

There are edge cases. An entry with a null name could never equal a.name in the join, so storing it is pointless. An entry with a null distance would be stored as NULL, and SQLite sorts NULL before every number in ascending order. That nursery would show up as the nearest. I skip both kinds of entry. A null or empty map just empties the table, the same as clearDistances. The method returns the count of rows actually written, so a caller can tell how many entries were skipped. After a delete, the AUTOINCREMENT counter keeps growing instead of restarting. No query here reads the id of temp_distance, so that does not matter.

With {"Green Nursery": 8, "Hill Nursery": 15} passed after the old 120 row, the table ends up with exactly two rows. getAllNurseries then returns Green Nursery at 8 before Hill Nursery at 15, provided both stock the session's tree. With {"Green Nursery": 8, null: 3}, only the first entry is stored and the method returns 1.

Nothing else in the class needs new behaviour. I will add the imports for ContentValues and java.util.Map in the file's grouping style. The comments change in four places so they stay true. The header comment will say the distance table can be replaced as a whole. The class comment will describe the distance table as filled by the nursery screen or replaced through replaceDistances. A short comment above the temp_distance entry in TABLES will describe it as scratch rows for one location. The comment in getAllNurseries will explain what happens when a name has several distance rows. The schema stays the same, so existing database files need no upgrade, and onUpgrade can remain empty.

The nursery screen still inserts rows itself, so the stale-row problem only goes away once that screen builds its distances into a map and calls replaceDistances. That belongs to a separate change to the screen. Until then, the new comment in getAllNurseries documents why duplicate rows give unreliable distances.

A test should open the helper the way the existing tests do, resetting CropDatabase.instance first. It should insert a stale row directly and call replaceDistances with two entries. Then it should assert that temp_distance holds exactly those two rows with their values, and that the old row is gone. A second case should pass a map with a null key and a null value next to a valid entry, and expect a return of 1 and a single row. A third should check that clearDistances, and replaceDistances with an empty map, both leave the table empty. With a seeded nursery, species link and tree, getAllNurseries should then return no rows.

Rollback on failure is harder to force with this schema, because the table has no constraint that a valid name and integer can violate. I will not invent a failure for the test. The try/finally and the insertOrThrow call are simple enough to trust by reading them.

@@ -5,10 +5,12 @@
  * then. Queries take their keys from the shared AppSession: refreshRegistration copies row 1 into
  * the session, while getAllNurseries and the tree column getters filter by the session's
  * localName. The wrapper in the data package and some screens run their own SQL on the db field
- * directly.
+ * directly. replaceDistances swaps the whole distance table for a new set of nursery distances in
+ * one transaction, so getAllNurseries does not mix distances measured from different places.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,9 +18,12 @@
 
 import app.helpers.AppSession;
 
+import java.util.Map;
+
 /**
  * The app's local SQLite database: the crop, tree, nursery and criteria tables that the screens
- * query, the distance table that the nursery screen fills, and the registration row.
+ * query, the distance table that the nursery screen fills or replaces as a whole through
+ * replaceDistances, and the registration row.
  */
 public class CropDatabase extends SQLiteOpenHelper {
     /**
@@ -73,6 +78,8 @@
             "agroforestry_nursery (id INTEGER PRIMARY KEY, name TEXT, latitude REAL, longitude REAL,"
                     + " mobile_number TEXT, email_address TEXT, address TEXT, verity TEXT)",
             "agroforestry_nursery_species (nursery_id INTEGER, species_id INTEGER)",
+            // Scratch rows for one location: when filled through replaceDistances it holds one
+            // row per nursery name, measured from the latest place only.
             "temp_distance (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, distance INTEGER)",
             "agroforestry_register (id INTEGER PRIMARY KEY, first_name TEXT, last_name TEXT,"
                     + " mobile TEXT, email TEXT, state TEXT, district TEXT, village TEXT, block TEXT)"};
@@ -146,13 +153,58 @@
         // nursery without a distance row is left out. id is aliased _id, the column CursorAdapter
         // requires. GROUP BY name merges the rows of a nursery stocking several matching species,
         // and LIMIT keeps only the 50 nearest. String.valueOf turns a null localName into the text
-        // null.
+        // null. If a name has several temp_distance rows, for example rows inserted for a new
+        // location without clearing the old ones, GROUP BY keeps the distance of one of them
+        // without saying which, so the table should be refilled through replaceDistances.
         return db.rawQuery("SELECT a.id as _id, d.distance, a.name FROM temp_distance as d,"
                 + " agroforestry_nursery as a, agroforestry_nursery_species as b, agroforestry_tree as c"
                 + " WHERE a.id=b.nursery_id AND b.species_id=c.id AND c.local_name=? AND a.name=d.name"
                 + " GROUP BY a.name ORDER BY d.distance ASC LIMIT 50", new String[]{String.valueOf(session.localName)});
     }
 
+    /**
+     * Replaces the whole distance table with the given distances, keyed by nursery name, so that
+     * getAllNurseries only sees distances measured from one place. The old rows are deleted and
+     * the new ones inserted in a single transaction: if any insert fails, the exception reaches
+     * the caller and the table keeps its previous rows. Entries with a null name or a null
+     * distance are skipped, since a null name never matches a nursery and a null distance would
+     * sort before every real one. A null or empty map leaves the table empty. Returns the number
+     * of rows written.
+     */
+    public int replaceDistances(Map<String, Integer> distances) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            clearDistances();
+            if (distances != null) {
+                for (Map.Entry<String, Integer> entry : distances.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    ContentValues row = new ContentValues();
+                    row.put("name", entry.getKey());
+                    row.put("distance", entry.getValue());
+                    // insertOrThrow rather than insert, so a failed row aborts the transaction
+                    // instead of returning -1 and leaving a partial table behind.
+                    db.insertOrThrow("temp_distance", null, row);
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes every row of temp_distance, so getAllNurseries returns no nursery until new
+     * distances are stored.
+     */
+    public void clearDistances() {
+        db.delete("temp_distance", null, null);
+    }
+
     public Cursor getBund() {
         return treeColumn("bund");
     }
